The class promises that the config server's properties are not fetched again before the refresh interval has passed. Today only a direct import call checks that. Nothing checks that reopening the app before the interval is up keeps the fetched values and does not pick up a newer served value.

The served imprint URL also lives on the shared stub server for the whole class. The one test that exists leaves it set to a different value when it ends. Any further test would therefore depend on the order the tests run in.

Add a case that reopens the app before the interval is due. It should check that the earlier value stays in effect and that the imprint entry still opens it. Every test should also start from the same served value.

Right now the class starts one stub config server in `servers()` and sets its imprint property to `CHANGED` once there. It then points `frischgekocht.config.url` at the server. The only test starts the app and waits until `FGPropertieLoader` reports `CHANGED`. It clicks the imprint entry and checks the started activity's data string. Then it sets the served value to `CHANGED + "-2"`, runs `new PropertiesImporter(activity).importProperties(false).waitForCompletion()`, reloads, and expects `CHANGED` to remain. So "not fetched again before due" is covered only for an explicit import. The other natural path is the app being taken down and started again, and that has no case at all.

The new case opens `MainActivity`, waits for `CHANGED`, and changes the served value to `CHANGED + "-2"`. It then tears the activity down with pause, stop and destroy, and builds a fresh one. On the restarted app the imprint entry must still open `CHANGED`, and after a `reload` the loader must still return `CHANGED`. If the start path wrongly treated the properties as due, the restarted app would most likely store `CHANGED + "-2"`. The reload would then expose that value.

Adding a second test brings out the hidden coupling. `configServer` is static and its served value is set only once, in `@BeforeClass`. The existing test leaves it at `CHANGED + "-2"`, and the new test does the same. JUnit 4 does not promise a method order. Whichever test runs second would start against a server serving `CHANGED + "-2"`, and its `Await.until("changed imprint URL", ...)` could never be satisfied. It would hang until `Await` gives up.

Take the new test running after the old one under the present setup. The server serves `http://127.0.0.1:8089/web/impressum-neu-2`, the await compares against `http://127.0.0.1:8089/web/impressum-neu`, and the test fails for reasons unrelated to what it checks. To avoid that, I move the served-value setup out of `servers()` into an `@Before` method, so every test begins with the server serving `CHANGED`. With that in place the same order gives `.../impressum-neu` at the start of each test, whichever ran first. This needs an `org.junit.Before` import.

I could instead have each test set the value back at its end. That breaks as soon as a test fails halfway, and it spreads the same responsibility over every test. A `@Before` is the one place that states the starting condition, so I prefer it. The property name now appears in the setup and in both tests, so I give it a constant next to `CHANGED`. One misspelled key would otherwise silently serve nothing useful.

The test also has to take down one activity partway through, and `close()` must take down the second one afterwards. So the teardown call chain moves into a small private helper. `close()` calls the helper, and the new test calls it before `start()`. Since `start()` overwrites the `controller` field, the `@After` then stops the restarted activity and not the destroyed one, which is what it should do.

The click-and-check on the imprint entry is needed in both tests. It clicks `R.id.menu_impressum`, awaits `peekNextStartedActivity() != null`, and asserts the data string. I pull it into a helper that takes the activity and the expected URL. The existing test keeps exactly the same three steps with `CHANGED`, so no check gets looser. Both tests now state the imprint expectation the same way.

One edge needs care. The new test checks that something does not happen, and the restart gives no completion signal for a fetch. It may kick one off, and that may well be asynchronous. The import in the first test has `waitForCompletion()`, but nothing comparable exists for the start path. So in the restarted app I let the imprint click and its `Await.until` run first, and only then `reload` and read the value. That gives any start-up work a chance to run and store its result before the stored properties are read again. It is not a proof against a very late fetch. But a fetch that landed would make the reloaded value differ from `CHANGED`, and the test would then fail.

Another point to keep in mind: `FGPropertieLoader.getInstance` probably hands back a shared instance that may outlive a single activity. So in the restarted app I fetch it again from the second activity instead of reusing the first reference. The `reload(second)` then reads what is stored at that moment rather than a value cached from before the restart. Whether the stored preferences themselves survive between test methods depends on the test runner's per-test reset, which probably clears them. The new test does everything inside one method, so that does not affect it.

The class comment at the top describes a single test and does not say where the served value is set. Neither would fit the new class, so I update it. It will now say that the served value is set before each test, and describe the second test's restart and what it expects to stay.

@@ -1,9 +1,13 @@
 /*
  * Checks the properties refresh against a second stub server that serves a changed imprint URL.
  * The class setup starts that server and points the system property frischgekocht.config.url at
- * it; restore puts the earlier value back and stops the server. The test waits until the started
- * app reports the changed URL and checks that the imprint entry opens it. It then changes the
- * served value, runs an import right away and expects the earlier value to stay.
+ * it; restore puts the earlier value back and stops the server. Before each test the served
+ * imprint URL is set to the changed value, so the tests do not depend on the order they run in.
+ * The first test waits until the started app reports the changed URL and checks that the imprint
+ * entry opens it. It then changes the served value, runs an import right away and expects the
+ * earlier value to stay. The second test changes the served value, takes the app down and starts
+ * it again, and expects the restarted app to keep the earlier value and open it from the imprint
+ * entry.
  */
 package at.billa.frischgekocht.home;
 
@@ -22,6 +26,7 @@
 
 import org.junit.AfterClass;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
      * then open.
      */
     private static final String CHANGED = "http://127.0.0.1:8089/web/impressum-neu";
+    /** Name under which the config server serves the imprint URL. */
+    private static final String IMPRINT_PROPERTY = "URL_WEBSERVICE_BILLA_IMPRESSUM";
     private static StubServer configServer;
     private static String configUrl;
 
@@ -50,7 +57,6 @@
         TestServer.up();
         // Port 0 lets the stub server take any free port, and baseUrl reports the address in use.
         configServer = StubServer.start(0, Paths.get("stubs/server/data"));
-        configServer.setServedProperty("URL_WEBSERVICE_BILLA_IMPRESSUM", CHANGED);
         // The previous value is kept so restore can put it back for test classes that run later.
         configUrl = System.getProperty("frischgekocht.config.url");
         System.setProperty("frischgekocht.config.url", configServer.baseUrl());
@@ -65,9 +71,15 @@
     private ActivityController<MainActivity> controller;
 
 
+    /** Each test starts with the server serving CHANGED, whatever an earlier test left behind. */
+    @Before
+    public void serveChanged() {
+        configServer.setServedProperty(IMPRINT_PROPERTY, CHANGED);
+    }
+
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        stopActivity();
     }
 
     @Test
@@ -76,11 +88,9 @@
         FGPropertieLoader properties = FGPropertieLoader.getInstance(activity);
 
         Await.until("changed imprint URL", () -> CHANGED.equals(properties.getImpressumUrlValue()));
-        activity.findViewById(R.id.menu_impressum).performClick();
-        Await.until("imprint opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CHANGED, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertImprintOpens(activity, CHANGED);
 
-        configServer.setServedProperty("URL_WEBSERVICE_BILLA_IMPRESSUM", CHANGED + "-2");
+        configServer.setServedProperty(IMPRINT_PROPERTY, CHANGED + "-2");
         // waitForCompletion makes the import finish before reload reads the stored properties
         // again.
         new PropertiesImporter(activity).importProperties(false).waitForCompletion();
@@ -90,8 +100,38 @@
         assertEquals(CHANGED, properties.getImpressumUrlValue());
     }
 
+    @Test
+    public void restartBeforeDueKeepsFetchedProperties() throws InterruptedException {
+        MainActivity first = start();
+        FGPropertieLoader properties = FGPropertieLoader.getInstance(first);
+        Await.until("changed imprint URL", () -> CHANGED.equals(properties.getImpressumUrlValue()));
+
+        configServer.setServedProperty(IMPRINT_PROPERTY, CHANGED + "-2");
+        // The first activity is taken down before the second starts, as when the app is left and
+        // opened again; close then takes down the second one.
+        stopActivity();
+        MainActivity second = start();
+        // Opening the imprint first gives the restarted app's start-up work time to run before the
+        // stored properties are read again.
+        assertImprintOpens(second, CHANGED);
+        FGPropertieLoader restarted = FGPropertieLoader.getInstance(second);
+        restarted.reload(second);
+        // CHANGED rather than CHANGED + "-2" shows the restart did not fetch before due.
+        assertEquals(CHANGED, restarted.getImpressumUrlValue());
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
+
+    private void stopActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertImprintOpens(MainActivity activity, String url) throws InterruptedException {
+        activity.findViewById(R.id.menu_impressum).performClick();
+        Await.until("imprint opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
